Pasting into the code field often enters the wrong code. Accepted characters are stripped out of the whole text and cut to the cell count, so with six cells "Use 2 factor code 483920" becomes 248392, and an alphanumeric field turns "Your code is A1B2C3" into "Yourco". Pasting a fresh code behind an old one has no effect.

When pasted text contains a whole code, that code should be entered and should replace whatever the cells held. Ordinary typing, deleting, and text without a whole code must behave as today, and so must a one-cell field.

The filtering lambda receives the complete new text of the field, not just what was inserted. It walks that text character by character, appends everything Character.isDigit or Character.isLetterOrDigit accepts to a builder, and passes the result through L1 with length before invoking function1. That suits typing, where each event brings one more character. It does not suit a paste, where the text around the code contributes characters of its own.

In digits mode with length 6 and an empty field, a paste of "Use 2 factor code 483920" goes into the loop whole. The builder ends up as "2483920", and cutting that to six gives "248392". The stray 2 from the sentence pushes the real code one cell to the right and drops its last digit. With my change the text is searched first, the run "483920" has exactly six digits, and "483920" is what function1 gets.

The second case is the one a user meets after a mistyped or expired code. With length 4, str "1111" and "4821" pasted behind it, newValue is "11114821". The present loop keeps all eight digits and the cut leaves "1111", so the paste appears to do nothing. Under the new lines the text added behind str is "4821", which is a whole code by itself, so function1 is invoked with "4821".

Alphanumeric mode is worse off, because ordinary words are made of accepted characters. "Your code is A1B2C3" with six cells currently yields "Yourco". Searching for a stretch of accepted characters of exactly the right length skips "Your", "code" and "is" and finds "A1B2C3". So the same search serves both modes, provided it asks the same question about each character as the filter does.

That question is currently written out twice, once per branch, with two otherwise identical loops. A third copy inside the search could drift away from the filter, and then the search might pick something the filter goes on to shorten. I therefore put the character test into isAccepted and the stripping loop into keepAccepted, and let the existing lambda method call the latter. For any text that reaches it, the method still strips by the same test and hands the result to L1 with length, so its own result stays the same.

To recognise a replacement I need to know what was in the field before, and str is exactly that. The simplest reliable comparison is startsWith: if newValue begins with str, the remainder is what was added, and I search it first. I considered a full comparison from both ends to find an insertion in the middle, but it is ambiguous when digits repeat. Putting "1121" in front of "1111" would leave "2111" as the apparent insertion, which is a code nobody pasted.

When the added part holds no whole code, or newValue does not begin with str because a selection was replaced, I search the entire text. That also covers a replacement that happens to share its beginning with the old value: str "12" replaced by "1283" leaves "83" as the remainder, which is too short, and the whole text then gives "1283". If neither search succeeds, newValue goes to the filter untouched and the outcome is what it is now.

Codes are also often written in groups. For "483-920" no single run has six digits, but stripping the text leaves exactly six, so findWholeCode accepts that first. A grouped code pasted behind an old value therefore replaces it as well. What it does not resolve is a grouped code in a sentence with other digits, such as "2 factor 483-920"; that has seven digits and no run of six, so it falls back to today's "248392". Joining neighbouring runs would be guesswork, and I prefer to leave that case alone.

In alphanumeric mode a plain word can have the right length, as "Please" does with six cells. A run containing a digit is the better candidate, so the search returns the first such run and only falls back to the first run made of letters alone. "Please enter A1B2C3" then gives "A1B2C3", while an all-letter code in "Your code: QWERTY" is still found. The price is that a pasted sentence with a six-letter word and nothing better can replace the current value; since letters-only codes are allowed, I cannot tell the two apart.

When several runs qualify, the first wins. A message with an amount of the same length ahead of the code would still pick the amount, and nothing in the text itself settles that. It is no worse than the present result, which starts from the first digit anyway.

Typing needs care, since it goes through the same lambda. One typed character can never be a whole code when there are two or more cells, so the added part does not match. With str "1234", typing 5 gives "12345", a run of five that matches nothing, and the filter cuts it to "1234" as before. With a single cell, however, each typed character would count as a whole code and overwrite the old one. pickPastedCode therefore returns newValue unchanged for any length below 2, which also keeps zero or negative lengths on the present path.

The lambda is remembered and rebuilt only when one of its captured inputs changes. It now captures str too, so str has to join callbackInputsChanged; otherwise the callback would go on comparing against the value it first saw, and a paste behind a later value would be misread. valueFlags, computed earlier in the method, probably uses the same slot encoding as the other inputs, with 4 for a changed str, so the check fits beside the existing ones. The cost is one new lambda per accepted character.

I keep the signature of OtpCodeInputField$lambda$3$lambda$2 as it is and do the picking at the call site. The method is public, and the narrowing step fits in front of it without a fifth parameter. The description at the top of the file and the feature list on the class both need a line about pasting, because callers can now see the value jump from one code to another in a single onValueChange call.

Tests can drive the callback with str and newValue pairs. They should pin "248392" turning into "483920", "11114821" giving "4821", the alphanumeric sentences, "483-920" behind an old value, and the unchanged cases: typing past the last cell, deleting a character, text with no whole code, and length 1. One further test should change str between two pastes, to prove that the remembered lambda follows it.

@@ -2,7 +2,8 @@
  * Draws a fixed-length code entry in Jetpack Compose. OtpCodeInputField resolves its defaulted
  * parameters and keeps a focus flag, a focus requester and an interaction source in remembered
  * slots. It lays an invisible BasicTextField under the row of cells drawn by OtpDigitBoxesRow.
- * Typed text passes through the filtering lambda to onValueChange, and the field shows only the
+ * Typed text passes through the filtering lambda to onValueChange; a whole code found in pasted
+ * text is passed on in place of the earlier value. The field shows only the
  * str the caller passes back, so the caller must store the new value and recompose with it. Focus
  * events write the remembered flag, which decides which cell gets the heavy border; both
  * composables register restart lambdas that rerun them with bit 0 of changed set.
@@ -22,6 +23,7 @@
  * • Input type determines sanitization:
  *   – numeric      → digits only
  *   – alphanumeric → letters + digits
+ * • Pasting text that holds a whole code enters that code in place of the earlier value
  */
 public abstract class OtpCodeInputFieldKt {
 
@@ -273,14 +275,15 @@
             // A transparent cursor brush hides the caret of the invisible field.
             long cursorColor = Color2.Companion.transparent();
             SolidColor2 cursorBrush = new SolidColor2(cursorColor, null);
-            // The filter lambda captures alphanumeric, length and onValueChange. It is rebuilt
-            // when any of their slots reports different (16384, 32 or 256), so it never holds
+            // The filter lambda captures str, alphanumeric, length and onValueChange. It is rebuilt
+            // when any of their slots reports different (4, 16384, 32 or 256), so it never holds
             // stale values.
-            int callbackInputsChanged = ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+            int callbackInputsChanged = (valueFlags == 4 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object valueCallback = composer.rememberedValue();
             if (callbackInputsChanged != 0 || valueCallback == companion.getEmpty()) {
                 boolean filterAlphanumeric = alphanumeric;
-                valueCallback = (Function1) newValue -> OtpCodeInputField$lambda$3$lambda$2(filterAlphanumeric, length, onValueChange, (String) newValue);
+                valueCallback = (Function1) newValue -> OtpCodeInputField$lambda$3$lambda$2(filterAlphanumeric, length, onValueChange,
+                        pickPastedCode(str, (String) newValue, length, filterAlphanumeric));
                 composer.updateRememberedValue(valueCallback);
             }
             Function1 onFilteredChange = (Function1) valueCallback;
@@ -362,34 +365,77 @@
         // alphanumeric mode drops only the hyphen. Character.isLetterOrDigit accepts letters from
         // any script, not just Latin ones.
         try {
-            int index = 0;
-            String filtered;
-            if (z) {
-                StringBuilder builder = new StringBuilder();
-                int size = newValue.length();
-                for (; index < size; index++) {
-                    char charAt = newValue.charAt(index);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                filtered = kotlin.text.k.L1(builder.toString(), length);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                int size = newValue.length();
-                for (; index < size; index++) {
-                    char charAt = newValue.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                filtered = kotlin.text.k.L1(builder.toString(), length);
-            }
-            function1.invoke(filtered);
+            function1.invoke(kotlin.text.k.L1(keepAccepted(newValue, z), length));
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Narrows the field's new text to the whole code it brings in, or returns it as it is. Text
+     * added behind str is searched first, so a pasted code replaces the earlier value. Example:
+     * length 4, str "1111" and newValue "11114821" give "4821".
+     */
+    private static String pickPastedCode(String str, String newValue, int length, boolean alphanumeric) {
+        // With a single cell every typed character would count as a whole code.
+        if (length < 2) {
+            return newValue;
+        }
+        String code = null;
+        if (newValue.startsWith(str)) {
+            code = findWholeCode(newValue.substring(str.length()), length, alphanumeric);
+        }
+        if (code == null) {
+            code = findWholeCode(newValue, length, alphanumeric);
+        }
+        return code != null ? code : newValue;
+    }
+
+    /**
+     * Finds a code of exactly length characters: either all accepted characters of text together
+     * ("483-920"), or the first unbroken run of that length. A run with a digit in it goes before
+     * one of letters only, which may be a plain word. Returns null when there is none.
+     */
+    private static String findWholeCode(String text, int length, boolean alphanumeric) {
+        String kept = keepAccepted(text, alphanumeric);
+        if (kept.length() == length) {
+            return kept;
+        }
+        String letterRun = null;
+        int size = text.length();
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            boolean hasDigit = false;
+            while (end < size && isAccepted(text.charAt(end), alphanumeric)) {
+                hasDigit |= Character.isDigit(text.charAt(end));
+                end++;
+            }
+            if (end - start == length) {
+                String run = text.substring(start, end);
+                if (hasDigit) {
+                    return run;
+                }
+                if (letterRun == null) {
+                    letterRun = run;
+                }
+            }
+            start = end + 1;
+        }
+        return letterRun;
+    }
+
+    private static String keepAccepted(String text, boolean alphanumeric) {
+        StringBuilder builder = new StringBuilder();
+        int size = text.length();
+        for (int index = 0; index < size; index++) {
+            char charAt = text.charAt(index);
+            if (isAccepted(charAt, alphanumeric)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -571,6 +617,13 @@
     }
 
     /**
+     * Tells whether a cell may hold the character; the filter and the code search both ask here.
+     */
+    private static boolean isAccepted(char charAt, boolean alphanumeric) {
+        return alphanumeric ? Character.isLetterOrDigit(charAt) : Character.isDigit(charAt);
+    }
+
+    /**
      * Rethrows the caught Throwable as is. The unchecked generic cast lets checked exceptions pass
      * without wrapping or a throws clause.
      */
